Recognise the home screen when no default launcher is chosen

The check that decides whether the user is already on the home screen only works when exactly one launcher is set as the default. If several launchers are installed and none is chosen, the home intent resolves to the system chooser. The check then never matches, so the home command acts as if the user were inside an app. It also crashes if nothing resolves, or if the newest task carries no component in its base intent.

The check should recognise any installed home app when no default is set. It should keep today's strict answer when a default is set, and it should never crash on these cases.

Today `isOnLauncher` asks the activity manager for the single most recent task. It then resolves a main intent in the home category with `MATCH_DEFAULT_ONLY` and takes `resolveInfo.activityInfo.packageName` as the one and only launcher package. Finally it compares that string against the package of the task's base intent component. The whole answer rests on `resolveActivity` naming a real home activity, and that assumption does not always hold.

When the user has two launchers installed and has never ticked "always" for either, the package manager cannot pick a default. `resolveActivity` then hands back the platform's chooser activity instead of a launcher. Its package is not any launcher's package, so for a task started from either launcher, `pn.equals(currentHomePackage)` is false. The same happens right after a launcher update clears the preference. `HomeCommand` only acts when `Util.isOnLauncher(mContext)` returns false, so in this state the command probably fires even while the user is looking at the home screen.

The lines also have two hard failures. If `resolveActivity` returns null, the dereference of `resolveInfo.activityInfo` throws. Inside the loop, `new Intent(ti.baseIntent)` followed by `intent.getComponent()` and `cn.getPackageName()` throws whenever the base intent has no explicit component. Copying the intent before reading it is also pointless, because nothing modifies the copy.

The first idea the code suggests is to swap `resolveActivity` for `queryIntentActivities` and treat every package that answers the home intent as a launcher. That is too loose. Any package that declares a home activity would count, including ones the user never uses as a launcher, so the answer would change even on devices where a default is properly set and today's check works. I want the current strict answer to stay exactly as it is whenever there is a real default, and the wider answer only when there is not.

So the rule becomes this. I query all home activities and resolve the default, both with `MATCH_DEFAULT_ONLY` as before. If the resolved activity is one of the queried candidates, comparing package and activity name, that package alone is the launcher set. If it is not among them, because it is the chooser or there is no resolution at all, every candidate's package counts. Comparing by activity rather than by package is what tells the chooser apart. The chooser is not a home activity, so it never appears in the query result, and no hard-coded package name is needed.

One corner needs care: the query coming back null or empty while `resolveActivity` still returns something. That should not happen on a sane device. If it does, I fall back to the resolved package, which is what the code does today, so nothing gets worse. If both are missing, the set is empty and the method answers false instead of throwing.

I put this in a public `getHomePackages(Context)` that returns a `Set<String>`. I use a `LinkedHashSet` so the order follows the package manager's list, which keeps the result predictable for tests and for anyone logging it. It is public because the same answer is useful wherever the app needs to know which packages are home apps, and it needs no private state. A small private `isSameActivity` compares two `ResolveInfo`s by `activityInfo` package and name, and treats a missing `activityInfo` as no match.

For the task side, a private `getTaskPackageName` reads the package in a fixed order. It tries the base intent's component first, which is exactly what today's code reads, so tasks that work now give the same package. Next it tries `origActivity`, which the recent-task info carries when the task was started through an alias. Last comes the package set on the base intent. If none is known it returns null, and the loop skips that task instead of throwing.

The loop itself keeps its shape. `getRecentTasks(1, RECENT_IGNORE_UNAVAILABLE)` is unchanged, the list still holds at most one entry, and the loop still returns true on the first match and false otherwise. Its comment now says it checks the newest task's package rather than its base component, since the package may now come from the fallbacks. The doc comment on `isOnLauncher` describes the check as matching the default launcher's package, and both it and the class header need wording to cover the no-default case.

Take a concrete case with two launcher packages, call them L1 and L2, no default chosen, and the newest task's base component in L1. Today `currentHomePackage` is the chooser's package, the comparison fails, and the method returns false. Under the new lines the resolved chooser activity is not in the candidate list, so the set is {L1, L2} and the method returns true.

Now the normal case: L1 is the default, L2 is also installed, and the newest task is in L2. Today the answer is false because only L1 matches. Under the new lines the resolved activity is found among the candidates, the set is {L1}, and the answer stays false. Callers on correctly configured devices see no difference.

Callers keep working without change. `isOnLauncher(Context)` keeps its name, signature and annotation. `getImageLoader`, `newImageLoaderConfiguration`, `log` and the `mImageLoader` field that a test resets by reflection are untouched. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`, placed next to the existing `java.util.List`. `ComponentName`, `Intent`, `ResolveInfo` and `PackageManager` are still used. The new code calls only `queryIntentActivities`, `resolveActivity`, `getComponent`, `getPackage` and the `origActivity` field, all long-standing platform APIs well below the Honeycomb target the method already declares.

The behaviour callers can notice comes down to three things. With no default launcher set, a task from any installed home app now counts as being on the launcher. When nothing resolves, the method returns false instead of throwing. A task whose base intent has no component is now judged by its original activity or intent package, instead of throwing.

Tests should pin these down with a shadowed package manager and activity manager. One case needs a default set plus a second home app, with the newest task in the second app, expecting false. One needs no default with the chooser resolving and the task in either launcher, expecting true. Another needs a null resolution with an empty query, expecting false and no exception. A base intent without a component but with `origActivity` pointing at the launcher should give true. `getHomePackages` can be asserted directly in each configuration, checking both the contents and the order.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers: a comma-joining debug logger, a lazily built image loader with fixed
  * caching and threading settings, and a check of whether the newest recent task belongs to the
- * home launcher.
+ * home launcher. When no default launcher is chosen, every installed home app counts as the
+ * launcher for that check.
  */
 package dallador.android.switchapps.utils;
 
@@ -26,7 +27,9 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Util {
 	//for debug
@@ -99,8 +102,9 @@
 		}
 
 		/**
-		 * Reports whether the most recent task was started from the package that resolves as the
-		 * default home activity.
+		 * Reports whether the most recent task was started from a home launcher package. When a
+		 * default home activity is set, only its package counts; when none is chosen or none
+		 * resolves, any installed package offering a home activity counts.
 		 */
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 		public static boolean isOnLauncher(Context context) {
@@ -109,25 +113,88 @@
 			// Get the most recent task
 			List<ActivityManager.RecentTaskInfo> l = am.getRecentTasks(1, ActivityManager.RECENT_IGNORE_UNAVAILABLE);
 
-			Intent i = new Intent(Intent.ACTION_MAIN);
-			i.addCategory(Intent.CATEGORY_HOME);
-			// Resolves the default handler of a main intent in the home category; its package is
-			// taken as the current launcher.
-			ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(i, PackageManager.MATCH_DEFAULT_ONLY);
-			String currentHomePackage = resolveInfo.activityInfo.packageName;
+			Set<String> homePackages = getHomePackages(context);
 
 			// The request asks for one task, so the list holds at most one entry and the loop
-			// checks only the newest task's base component.
+			// checks only the newest task's package.
 			int numTasks = l.size();
 			for (int j = 0; j < numTasks; ++j) {
 			    ActivityManager.RecentTaskInfo ti = l.get(j);
-					Intent intent = new Intent(ti.baseIntent);
-					ComponentName cn = intent.getComponent(); 
-			    String pn = cn.getPackageName();
-			    if(pn.equals(currentHomePackage)) {
+			    String pn = getTaskPackageName(ti);
+			    if(pn != null && homePackages.contains(pn)) {
 			    	return true;
-			    } 
+			    }
 			}
 			return false;
 		}
+
+		/**
+		 * Returns the packages that count as the home launcher. If the home intent resolves to one
+		 * of the installed home activities, that activity's package is the only entry. If it
+		 * resolves to nothing or to an activity outside that list, such as the system chooser shown
+		 * while no default launcher is set, every package offering a home activity is returned.
+		 */
+		public static Set<String> getHomePackages(Context context) {
+			PackageManager pm = context.getPackageManager();
+			Intent i = new Intent(Intent.ACTION_MAIN);
+			i.addCategory(Intent.CATEGORY_HOME);
+
+			List<ResolveInfo> candidates = pm.queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY);
+			ResolveInfo resolveInfo = pm.resolveActivity(i, PackageManager.MATCH_DEFAULT_ONLY);
+
+			Set<String> packages = new LinkedHashSet<String>();
+			if (candidates == null || candidates.isEmpty()) {
+				// Nothing to choose from; keep the resolved package if there is one.
+				if (resolveInfo != null && resolveInfo.activityInfo != null) {
+					packages.add(resolveInfo.activityInfo.packageName);
+				}
+				return packages;
+			}
+
+			if (resolveInfo != null) {
+				for (ResolveInfo candidate : candidates) {
+					if (isSameActivity(candidate, resolveInfo)) {
+						packages.add(resolveInfo.activityInfo.packageName);
+						return packages;
+					}
+				}
+			}
+
+			// No default launcher is chosen, so every home app counts.
+			for (ResolveInfo candidate : candidates) {
+				if (candidate.activityInfo != null) {
+					packages.add(candidate.activityInfo.packageName);
+				}
+			}
+			return packages;
+		}
+
+		private static boolean isSameActivity(ResolveInfo a, ResolveInfo b) {
+			if (a.activityInfo == null || b.activityInfo == null) {
+				return false;
+			}
+			return a.activityInfo.packageName.equals(b.activityInfo.packageName)
+					&& a.activityInfo.name.equals(b.activityInfo.name);
+		}
+
+		/**
+		 * Returns the package a recent task was started from: the component of its base intent,
+		 * then its original activity, then the package set on the base intent. Returns null if
+		 * none of them is known.
+		 */
+		private static String getTaskPackageName(ActivityManager.RecentTaskInfo ti) {
+			if (ti.baseIntent != null) {
+				ComponentName cn = ti.baseIntent.getComponent();
+				if (cn != null) {
+					return cn.getPackageName();
+				}
+			}
+			if (ti.origActivity != null) {
+				return ti.origActivity.getPackageName();
+			}
+			if (ti.baseIntent != null) {
+				return ti.baseIntent.getPackage();
+			}
+			return null;
+		}
 }
